A plan course holds its finished and total class counts, but cannot say how many classes are left. Each screen must compare the two itself and cope with finished exceeding total. Let the course answer both "how many left" and "any left", never negative.

PlanCourse keeps finishNum and totalClass as separate ints, and the comment on finishNum already admits that nothing stops finishNum from being set above totalClass. The getter for totalClass just hands back the stored value, so anyone who wants to know what is left has to do the arithmetic outside. PlanTimingDialog already compares getFinishNum() with getTotalClass() by hand, and a screen that wanted the number left would subtract, with the risk of showing a negative count.

I put the answer on the model, derived from the two fields each time. Clamping in setFinishNum is the other obvious route, but it would depend on the order in which the setters run: with totalClass still at 0, a legitimate finishNum would be cut to 0. It would also change what getFinishNum() gives back, and GrowupLookPlanActivity prints that value. A stored remaining field would need to be kept in step with both counts. Deriving avoids both problems and leaves the stored values alone.

With finishNum 3 and totalClass 10, a plain subtraction gives 7, and remainingClass() gives 7 with hasRemainingClass() true. With finishNum 12 and totalClass 10, subtraction gives -2, while remainingClass() gives 0 and hasRemainingClass() is false. When both are 0, the result is 0 and false, which is the same answer the dialog's less-than comparison gives. A negative finishNum is not corrected; I see no sensible meaning to give it here. Tests should pin down the below, equal and above cases, plus a fresh object.

I avoid get and is prefixes so that a bean-style JSON mapper, if one is used, does not take these for properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless for objects passed between screens of the same build, which is probably the only use, but matters if serialized copies are kept on disk across updates. The comment on finishNum also gains a pointer to how the excess case is read.

@@ -14,7 +14,8 @@
     private int courseType;
     /**
      * finishNum, learningNum and totalClass are separate ints with no check between them, so
-     * finishNum may be set above totalClass.
+     * finishNum may be set above totalClass. remainingClass() and hasRemainingClass() read that
+     * case as nothing left.
      */
     private int finishNum;
     /**
@@ -86,6 +87,24 @@
         return this.totalClass;
     }
 
+    /**
+     * Classes still to finish, and 0 once finishNum reaches or passes totalClass. The name has no
+     * get prefix because there is no field of its own behind it.
+     */
+    public int remainingClass() {
+        if (this.finishNum >= this.totalClass) {
+            return 0;
+        }
+        return this.totalClass - this.finishNum;
+    }
+
+    /**
+     * True while finishNum is below totalClass, so a course with neither set reads as false.
+     */
+    public boolean hasRemainingClass() {
+        return this.finishNum < this.totalClass;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
